A key built with some fields left at -1 ("unknown") is only equal to other keys with the same unknowns, so it cannot find a stored entry that has those fields filled in. Looking up "k at timestamp 30" misses an entry stored as "k, 10×20, timestamp 30, flags 1", even though the class describes -1 as "unknown". Partially known keys should work as lookup patterns: unknown fields accept any value, known fields must agree, and when several stored keys fit, the most fully described one should be chosen. Plain equality and hashing must not change.

Right now `CacheKey` carries a wrapped key plus four descriptive fields, `width`, `height`, `timestamp` and `flags`, and the class comment says a value of -1 means unknown. The shorter constructors fill those unknowns in. `CacheKey(Object)` gives -1 for everything, `CacheKey(long, Object)` gives a timestamp and -1 for the rest, and `CacheKey(int, long, Object)` leaves only the size unknown. The only comparison the class offers is `equals`, which checks all five parts for exact equality. An unknown field in one key therefore only meets another unknown field, never a real value.

That makes "unknown" behave like one more concrete value. Suppose an entry is stored under `new CacheKey("k", 10, 20, 30L, 1)` and a caller knows only the wrapped key and the timestamp, so it builds `new CacheKey(30L, "k")`. Today `equals` compares `width` -1 with 10 and returns false. A hash lookup would not even reach that comparison, because `hashCode` mixes in every field. The caller has no way to ask whether a stored key fits what it knows. That undercuts the whole point of having constructors that leave fields open.

The fix cannot be to loosen `equals`. Equality with wildcards is not transitive: `CacheKey("k")` would equal both `("k",10,20,30L,1)` and `("k",11,20,30L,1)`, which are not equal to each other. Only a hash function that ignored all four fields could keep equal keys hashing alike under that rule, and the test suite asserts that `CacheKey("k")` is not equal to `CacheKey(5L, "k")`. So `equals` and `hashCode` stay exactly as they are. Pattern matching becomes a separate, deliberately one-directional question. I add a comment above `equals` saying it is exact and pointing to `matches`, so nobody "fixes" it later.

The new `matches(CacheKey candidate)` treats the receiver as the pattern. The wrapped keys must be equal. Each of the four fields passes if the pattern's value is -1 or if it equals the candidate's value. A small private static `fieldMatches(long pattern, long value)` does that test. The int fields widen to long, so -1 stays -1L and one helper covers all four fields. A null candidate returns false rather than throwing, because the method is meant to be run over collections of stored keys. The `this == candidate` shortcut mirrors `equals`. Beyond that, a key always matches any key equal to it, because equal fields pass the check whether or not they are -1.

The direction matters and the javadoc has to say so. `new CacheKey("k").matches(new CacheKey("k", 10, 20, 30L, 1))` is true, but the reverse call is false, because the pattern's 10 is compared with the candidate's -1. That is what a lookup wants: a stored key whose size is unknown cannot promise to satisfy a request for a 10-by-20 entry.

For the example above, `new CacheKey(30L, "k").matches(new CacheKey("k", 10, 20, 30L, 1))` gives true. Width, height and flags are -1 in the pattern and the timestamps are both 30. Against `("k", 10, 20, 31L, 1)` the timestamp check fails and the result is false. Against `("j", 10, 20, 30L, 1)` the wrapped-key check fails first. All three calls would be false under `equals` today, so the first one is the new capability.

Width and height are matched separately. This differs on purpose from `hasSize`, whose comment notes that only `width` is checked against the sentinel. I leave `hasSize` untouched, since callers and tests depend on it: `CacheKey("k")` reports no size and `("j",10,20,30L,1)` reports one. I extend its comment to say that `matches` and `specificity` look at both dimensions. For symmetry with `hasSize`, I add `hasTimestamp()` and `hasFlags()`, which compare against -1L and -1.

A pattern will often fit more than one stored key, so I add `specificity()`, which counts how many of the four fields are known, from 0 to 4. It counts width and height on their own, for the same reason as above. Then `bestMatch(Iterable<CacheKey>)` walks the candidates, keeps the matching one with the highest specificity, and returns null when none match. It replaces the current best only when a candidate scores strictly higher, so on a tie the first in iteration order wins, and the javadoc says this. `Iterable` is in `java.lang`, so no import is needed, and a map's `keySet()` can be passed straight in. Null entries in the iterable are skipped because `matches(null)` is false.

With stored keys `("k", -1, -1, 30L, -1)` and `("k", 10, 20, 30L, 1)` and the pattern `CacheKey(30L, "k")`, both match. Their specificities are 1 and 4, so `bestMatch` returns the fully described one. With the pattern `CacheKey("k", 10, 20, 30L, 1)` only the second matches, because the first has -1 where the pattern has 10.

The class comment also needs a sentence. It currently describes -1 only in terms of equality, and it should now explain that `matches` treats -1 in the receiver as a wildcard while `equals` stays exact. The unused run of blank lines after the main constructor is where the new lookup methods go. Nothing else in the file changes.

Tests should pin down several things. The asymmetry needs checking in both directions. A wrapped-key mismatch must fail even when every field is a wildcard. Width and height must be independent: the pattern `("k", 10, -1, -1L, -1)` matches `("k", 10, 20, 30L, 1)` but not `("k", 11, 20, 30L, 1)`. `matches(null)` must be false. `specificity` should give 0 for `CacheKey("k")` and 4 for a full key. `bestMatch` needs checks for its empty result, for choosing the higher specificity, and for first-wins on a tie. The existing equality, hash and `withKey` assertions must still pass unchanged.

@@ -3,6 +3,10 @@
 /**
  * Fields set to -1 mean unknown, so keys built through the shorter constructors compare equal:
  * CacheKey(k), CacheKey(-1L, k) and CacheKey(-1, -1L, k) are all equal.
+ *
+ * Equality stays exact: an unknown field only equals another unknown field. To use a partially
+ * known key as a lookup pattern, call matches, which treats every -1 field of the receiver as a
+ * wildcard, or bestMatch, which picks the most specific matching key from a collection.
  */
 public final class CacheKey {
     public final Object key;
@@ -56,7 +60,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true if the given candidate could be the entry this key describes. The wrapped keys
+     * must be equal; every field of this key that is -1 matches any value in the candidate, and
+     * every other field must be equal to the candidate's. Width and height are matched on their
+     * own, unlike hasSize, which only looks at width.
+     *
+     * Matching is not symmetric: new CacheKey("k").matches(new CacheKey("k", 10, 20, 30L, 1)) is
+     * true, but the reverse is false. A key always matches itself and every key equal to it.
+     *
+     * @param candidate the key to test against this one, may be null.
+     */
+    public final boolean matches(CacheKey candidate) {
+        if (candidate == null) return false;
+        if (this == candidate) return true;
+        if (!key.equals(candidate.key)) return false;
+        return fieldMatches(width, candidate.width)
+                && fieldMatches(height, candidate.height)
+                && fieldMatches(timestamp, candidate.timestamp)
+                && fieldMatches(flags, candidate.flags);
+    }
 
+    /**
+     * Returns the candidate that this key matches with the highest specificity, or null if none
+     * matches. When several share the highest specificity, the first one in iteration order wins.
+     *
+     * @param candidates the keys to search, for example the keys of a cache map.
+     */
+    public final CacheKey bestMatch(Iterable<CacheKey> candidates) {
+        CacheKey best = null;
+        for (CacheKey candidate : candidates) {
+            if (!matches(candidate)) continue;
+            if (best == null || candidate.specificity() > best.specificity()) best = candidate;
+        }
+        return best;
+    }
 
     /**
      * Returns this key if it already holds the given key, otherwise a copy of this key with the given key.
@@ -68,10 +106,33 @@
     }
 
     public final boolean hasSize() {
-        // Only width is checked against the -1 sentinel.
+        // Only width is checked against the -1 sentinel; matches and specificity look at width
+        // and height separately.
         return width != -1;
     }
 
+    public final boolean hasTimestamp() {
+        return timestamp != -1L;
+    }
+
+    public final boolean hasFlags() {
+        return flags != -1;
+    }
+
+    /**
+     * Returns how many of width, height, timestamp and flags are known, from 0 to 4. Among several
+     * keys that match the same pattern, the one with the highest count describes its entry best.
+     */
+    public final int specificity() {
+        int count = 0;
+        if (width != -1) count++;
+        if (height != -1) count++;
+        if (hasTimestamp()) count++;
+        if (hasFlags()) count++;
+        return count;
+    }
+
+    // Exact comparison of all fields; -1 is not a wildcard here. Use matches for pattern lookups.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -97,4 +158,9 @@
         result = 31 * result + flags;
         return result;
     }
+
+    private static boolean fieldMatches(long pattern, long value) {
+        // int fields widen to long, so -1 stays -1L.
+        return pattern == -1L || pattern == value;
+    }
 }
